The status binding for a same-area device row nests its checks awkwardly. Sleeping is folded into the "reachable" test and then re-checked inside it. The sleep and offline cases repeat the same label-plus-enabled-icon calls. I want flatter logic that is easier to follow, with exactly the same row output.

For a known device the binding first asks whether it is remotely connected, BLE connected or sleeping. Inside that branch it asks again whether it is sleeping, and only otherwise treats it as connected. Sleeping is therefore tested twice and lives inside a condition that reads as "reachable", which it is not really. The sleep branch and the offline else-branch also do the same two things: set a status label and set the category's enabled icon. They differ only in which string resource they use. Two of the four cases are really one case with two labels, spread across two nesting levels.

I want to split on the one question that matters: does the row show a label with the enabled icon, or the connected look? A device is "not in the connected look" when it is sleeping or when it is neither remotely nor BLE connected. Reading isSleep once into a local and checking it first keeps the rule that sleep wins over any connection state. The label then picks between R.string.dev_status_sleep and R.string.global_dev_offline, and a single setIcon call with getEnableDraw serves both. The connected branch becomes the plain else, one level shallower, with its curtain handling unchanged apart from indentation. I prefer this to keeping the outer three-way OR, because that OR is exactly what forces the second isSleep test.

Evaluation order shifts a little. isSleep now runs first, and the connection getters are skipped for a sleeping device. These look like plain state getters, so this is probably harmless. The comments about sleep priority and the offline case need rewording to match the merged branch. The null-device branch and the top-line visibility stay as they are.

Take a sleeping device that is also BLE connected. The present code enters the outer branch, sees isSleep and shows the sleep label with the enabled icon. The new code sees sleeping as true and shows the same. A connected curtain with close_per 100 gets a null status and the CurtainClose disabled icon in both versions. A device that is neither connected nor sleeping gets the offline label and enabled icon in both. A test should pin down these three rows plus a sleeping, disconnected device.

@@ -25,31 +25,26 @@
         DeviceBase device = DeviceCenter.getInstance().getDevice(devId);
         holder.devItemView.setTvTitle(info.zone_name + "的" + info.device_name);
         if (device != null) {
-            // Sleeping counts as reachable here but is checked first inside this branch, so a
-            // sleeping device shows the sleep label whatever its connection state.
-            if (device.isRemoteConnected() || device.isBLEConnected() || device.isSleep()) {
-                if (device.isSleep()) {
-                    holder.devItemView.setTvStatus(ResourceUtils.getString(R.string.dev_status_sleep));
-                    holder.devItemView.setIcon(DevIconType.getDevIconType(device.category).getEnableDraw());
+            // Sleeping is checked first, so a sleeping device shows the sleep label whatever its
+            // connection state; a device that is neither sleeping nor connected shows the offline label.
+            boolean sleeping = device.isSleep();
+            if (sleeping || !(device.isRemoteConnected() || device.isBLEConnected())) {
+                holder.devItemView.setTvStatus(ResourceUtils.getString(sleeping ? R.string.dev_status_sleep : R.string.global_dev_offline));
+                holder.devItemView.setIcon(DevIconType.getDevIconType(device.category).getEnableDraw());
+            } else {
+                holder.devItemView.setTvStatus(null);
+                boolean curtainClosed = false;
+                // Curtains get their own icon when close_per is exactly 100; a null status
+                // payload counts as not closed.
+                if (device.category == CategoryType.Curtain) {
+                    CurtainStatusPayload statusPayload = (CurtainStatusPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
+                    curtainClosed = statusPayload != null && statusPayload.close_per == 100;
+                }
+                if (curtainClosed) {
+                    holder.devItemView.setIcon(DevIconType.CurtainClose.getDisableDraw());
                 } else {
-                    holder.devItemView.setTvStatus(null);
-                    boolean curtainClosed = false;
-                    // Curtains get their own icon when close_per is exactly 100; a null status
-                    // payload counts as not closed.
-                    if (device.category == CategoryType.Curtain) {
-                        CurtainStatusPayload statusPayload = (CurtainStatusPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
-                        curtainClosed = statusPayload != null && statusPayload.close_per == 100;
-                    }
-                    if (curtainClosed) {
-                        holder.devItemView.setIcon(DevIconType.CurtainClose.getDisableDraw());
-                    } else {
-                        holder.devItemView.setIcon(DevIconType.getDevIconType(device.category).getDisableDraw());
-                    }
+                    holder.devItemView.setIcon(DevIconType.getDevIconType(device.category).getDisableDraw());
                 }
-            } else {
-                // Neither connected nor sleeping: offline label.
-                holder.devItemView.setTvStatus(ResourceUtils.getString(R.string.global_dev_offline));
-                holder.devItemView.setIcon(DevIconType.getDevIconType(device.category).getEnableDraw());
             }
         } else {
             // Unknown id: the icon for a null category plus the not-found label.
